Resources and reservations are only found for activities that lie wholly inside the requested date range. With a range of 08:00 to 17:00, work running from 07:00 to 09:00 is ignored, so a crew, craft or tool that is busy at the edge of the range can look free, or not appear at all. Let whoever creates the resource manager choose to include activities that only partly overlap the range. The choice must apply to resources and reservations alike. Managers created the way they are today must keep returning exactly the same rows.

Both queries narrow activities by date with the same pair of comparisons. In getResources the work-order subquery asks for A.STARTTIME at or after the range start and A.ENDTIME at or before the range end, and getReservations asks the same of s.starttime and s.endtime whenever the visible range is not null. Together these conditions mean containment: an activity has to begin and finish inside the range to count at all.

That is a reasonable rule for some views, but it is the wrong one for judging whether somebody is busy. Take a range of 08:00 to 17:00 and an activity from 07:00 to 09:00. Its start fails the first comparison, so the work order drops out of the subquery and the reservation query skips the row too. An hour of real occupation, 08:00 to 09:00, disappears. An activity from 06:00 to 20:00 covers the entire range and still fails both comparisons, which is the most misleading case of all.

I want this to be a choice and not a new default. The program creates the manager with just the server and wraps it in a CachedResourceManager, and whatever sits above that probably relies on the current row set. So the existing constructor stays, and it passes false to a second one that takes the server and a boolean. With false, the comparisons are the ones used now, with the same bounds.

I considered a setter, but a setting that can change during the manager's life sits badly behind a caching wrapper: rows loaded under one rule could probably be served after a switch to the other. A final field set at construction avoids the question. An extra parameter on the two query methods would be more flexible, but those methods serve an interface, and widening it reaches well beyond this need.

The two queries also have to agree. If getResources used overlap while getReservations kept containment, a crew type could show up with no reservation to explain it, and the reverse mix would hide the resource altogether. For that reason I put the range condition into one private helper that both methods call with their own table alias, A or S, instead of writing the same branch twice. The formatted subquery text is built after the helper has run, so every use of that text follows the chosen rule.

For overlap the test is that the activity starts no later than the range end and ends no earlier than the range start. The 07:00 to 09:00 activity now passes, since 07:00 is not after 17:00 and 09:00 is not before 08:00. The 06:00 to 20:00 one passes as well. An activity from 06:00 to 07:30 is still left out, because 07:30 is before 08:00, and one from 18:00 to 19:00 is left out because it starts after 17:00.

I keep both comparisons inclusive on purpose. Strict ones would drop a zero-length activity placed exactly at 08:00, which containment accepts today, so turning the option on could lose a row. With inclusive bounds, any activity whose end is not before its start and which is found now is also found with the option on. The price is that an activity ending exactly at 08:00 counts as overlapping although it only touches the range. I accept that for an option meant to widen the result, and the helper's comment says so.

Placeholder numbering needs care, because getReservations goes on using bindPos after the date filter. The helper always gives the range start the first free position and the range end the next, whichever rule is active, and returns the position after them. In getResources that means :2 and :3 as before. In getReservations, entering with 2 yields 4 for whatever is bound next. Under the overlap rule the start time is compared with the end position and the end time with the start position, so the two numbers are crossed deliberately.

Some things do not move. A null visible range still adds no time condition in getReservations, because the helper is called inside the existing check. Activities with no stored start or end fail the comparisons under either rule, since SQL treats a comparison with null as unknown; bringing those in would be a separate decision. The only trace in default mode is that the reservation SQL spells these column names in upper case, which does not affect unquoted identifiers. The comments that promise containment need rewording, because they now describe only the default.

A test should pin the default first: with the one-argument constructor and a range of 08:00 to 17:00, the 07:00 to 09:00 activity yields neither a resource nor a reservation, while one from 08:00 to 17:00 yields both. With the option on, the early activity, the late one from 16:00 to 18:00 and the one spanning the range should appear in both results, and the 06:00 to 07:30 one in neither. A zero-length activity at 08:00 should be present under both settings.

@@ -1,7 +1,7 @@
 /*
  * Loads the scheduling resources (crew types, rotating tool items and crafts) tied to a schedule's
  * project, and the reservations each resource holds, by running SQL over work orders whose
- * non-deleted SKDACTIVITY rows fall in a date range. getResources builds a work-order subquery and
+ * non-deleted SKDACTIVITY rows fall in a date range, or optionally just overlap it. getResources builds a work-order subquery and
  * inlines its formatted text into each branch of a UNION, turning every row into a Resource
  * through ResourceBuilder, which also receives that subquery. getReservations joins assignments to
  * labor and tool plans and activities, filters them by the resource's kind, and turns each row
@@ -52,7 +52,27 @@
 	private SKDAppService scheduler;
 	private MXLogger sqlLogger;
 	
+	// When true, activities that only partly overlap a range are included in both queries; when
+	// false, an activity must lie wholly inside the range.
+	private final boolean includePartialActivities;
+	
+	/**
+	 * Creates a manager that only considers activities lying wholly inside the range.
+	 * 
+	 * @param mxServer The server.
+	 */
 	public ResourceMaxManager(MXServer mxServer) {
+		this(mxServer, false);
+	}
+	
+	/**
+	 * Creates a manager with a choice of how activities are matched to a range.
+	 * 
+	 * @param mxServer The server.
+	 * @param includePartialActivities True to include activities that only partly overlap the range.
+	 */
+	public ResourceMaxManager(MXServer mxServer, boolean includePartialActivities) {
+		this.includePartialActivities = includePartialActivities;
 		this.mxServer = mxServer;
 		try {
 			// The scheduler service is looked up by name on the static server instance, not on the
@@ -93,9 +113,9 @@
 		String projectId = new Long(projectMbo.getUniqueIDValue()).toString();
 		// Build a subquery that gets all the work orders for the range specified.
 		SqlFormat woQuery = new SqlFormat(schedule.getCurrentUserInfo(), "");
-		// The subquery keeps only work orders whose activity lies wholly inside the range: for a
-		// range of 08:00 to 17:00, an activity from 07:00 to 09:00 is excluded because its start
-		// is before the range start.
+		// By default the subquery keeps only work orders whose activity lies wholly inside the
+		// range: for a range of 08:00 to 17:00, an activity from 07:00 to 09:00 is excluded because
+		// its start is before the range start. When partial activities are included, it is kept.
 		woQuery.appendStatement("SELECT WONUM FROM WORKORDER WO, ");
 		woQuery.appendStatement("SKDACTIVITY A ");
 		woQuery.appendStatement(" WHERE ");
@@ -104,8 +124,7 @@
 		woQuery.appendStatement("(A.DELETED IS NULL OR ");
 		woQuery.appendStatement("A.DELETED <> 1) AND ");
 		woQuery.appendStatement("A.SKDPROJECTID = :1").setObject(1, "ALN", projectId);
-		woQuery.appendStatement(" AND A.STARTTIME >= :2").setTimestamp(2, range.getStart());
-		woQuery.appendStatement(" AND A.ENDTIME <= :3").setTimestamp(3, range.getEnd());
+		appendRangeFilter(woQuery, "A", 2, range);
 		// format() writes the bound values into the SQL text, so the subquery can be pasted as
 		// plain text into the outer query, which has no bind parameters of its own.
 		String formattedWOQuery = woQuery.format();
@@ -187,7 +206,8 @@
 	 * currently visible range of the schedule.
 	 * 
 	 * The basic algorithm is to find all assignments related to work orders
-	 * whose activities fall within the visible range, restricted to the
+	 * whose activities fall within the visible range (or overlap it, when
+	 * partial activities are included), restricted to the
 	 * crew type, craft or tool of the resource. For each row found, an
 	 * activity is built and a reservation is created from it.
 	 * 
@@ -227,8 +247,7 @@
 		query.setObject(bindPos++, "ALN", projectId);
 		
 		if (dateRange != null) {
-			query.appendStatement(" and s.starttime >= :" + bindPos).setTimestamp(bindPos++, dateRange.getStart());
-			query.appendStatement(" and s.endtime <= :" + bindPos).setTimestamp(bindPos++, dateRange.getEnd());
+			bindPos = appendRangeFilter(query, "S", bindPos, dateRange);
 		}
 		
 		// For every kind, the resource's key is read from its CRAFT attribute; any other object
@@ -314,6 +333,33 @@
 		return result;
 	}
 
+	/**
+	 * Appends the condition that matches activities to a range. The range start
+	 * is bound at the given position and the range end at the one after it.
+	 * 
+	 * @param query The query to extend.
+	 * @param alias The alias of the SKDACTIVITY table in the query.
+	 * @param bindPos The first free bind position.
+	 * @param range The range to match.
+	 * @return The next free bind position.
+	 */
+	private int appendRangeFilter(SqlFormat query, String alias, int bindPos, Range<Date> range) throws RemoteException, MXException {
+		int startPos = bindPos;
+		int endPos = bindPos + 1;
+		if (includePartialActivities) {
+			// The bounds are inclusive, so every activity inside the range also matches here, as
+			// does one that merely touches the range.
+			query.appendStatement(" AND " + alias + ".STARTTIME <= :" + endPos);
+			query.appendStatement(" AND " + alias + ".ENDTIME >= :" + startPos);
+		} else {
+			query.appendStatement(" AND " + alias + ".STARTTIME >= :" + startPos);
+			query.appendStatement(" AND " + alias + ".ENDTIME <= :" + endPos);
+		}
+		query.setTimestamp(startPos, range.getStart());
+		query.setTimestamp(endPos, range.getEnd());
+		return bindPos + 2;
+	}
+
 	@Override
 	public IMXResource getResourceForId(String id) {
 		return null;
